Touching the clear icon wipes the field the moment the finger lands, so a stray touch or the start of a scroll loses what the user typed, with no way to back out. The text should go only when the finger is lifted on the icon. Sliding away, adding a second finger, or the icon disappearing mid-touch should call it off, as should a cancelled touch. The icon should look dimmed while held. A touch that starts on the icon should belong to it entirely: neither a caller's touch listener nor the field's own touch handling should see any of it.

The touch wrapper does all its work on ACTION_DOWN. If the right compound drawable is present and the event's x falls in the strip the icon occupies, it calls setText("") and reports the event as consumed. Everything else, including every later event of that same touch, goes through dispatchToOtherListener, which hands it to the caller's listener or yields false.

Two things follow from that. Clearing is irreversible from the user's side, because it happens before they have a chance to change their mind. And the touch is split: the down is swallowed, while the moves and the final up go to a listener that never saw the touch begin, or fall through to the view's own handling with no matching down.

The worked numbers in the onTouch comment make it concrete. Take a field 300 wide with right padding 10 and a 40 px icon, holding "Main St". A finger comes down at x 270, slides to 100 and lifts. Today widthMinusPad is 290, 270 is above 250 and not above 290, so the text is gone at the first event. The slide to 100 and the lift change nothing, except that both are dispatched to the wrapped listener if there is one.

What I want instead is the way an ordinary button behaves: press, optionally slide off to cancel, act on release. That needs memory between events, which the present code has none of. I need to know two separate things: whether this touch started on the icon, and whether the icon still counts as pressed. One flag is not enough, because a touch that has been called off must still be kept from the caller's listener until it ends.

I keep both flags on the view and not in the touch wrapper. setOnTouchListener builds a fresh ClearTextOnButtonClick each time, so a caller who swaps listeners during a touch would otherwise leave the new wrapper unaware that the icon owns the touch, and the tail would leak out again. With the state on the view, whichever wrapper is installed carries on correctly.

The alternative of simply moving the existing check from ACTION_DOWN to ACTION_UP is tempting because it is tiny, but it is wrong. A drag that starts in the text, for instance to move the cursor or select, and happens to end over the icon would then wipe the field. The start of the touch has to qualify as well as its end, so the down event decides ownership and the up event decides whether to clear.

For the down event I keep the horizontal bounds exactly as they are: strictly greater than the left limit, less than or equal to the right one, and only while getCompoundDrawables()[2] is non-null. For later events I widen the area by the platform's scaled touch slop, since fingers wobble and a small icon would otherwise be frustrating to hit. I also have to look at y now. A down event is dispatched inside the view's height anyway, but a move can wander well above or below it.

Running the same touch through the new logic, with a slop of 16 for illustration: the down at 270 marks the touch as the icon's and presses it, leaving "Main St" in place. The move to 100 is not above 234, so the press is dropped. The lift finds no press and the text survives. If the finger instead lifts at 280, which lies between 234 and 306, and stays within the height, the field is cleared at that point.

Once the finger has left the widened area, sliding back does not press the icon again. That matches how platform widgets treat a cancelled press, and it keeps the state simple. The up event still checks its own position and does not rely on the last move, because the lift can arrive at a different spot from the last move.

A second finger needs care. getX without an index reads the pointer at index zero, and if the first finger lifts while another stays down, that slot passes to the remaining one. Rather than track pointer ids for a gesture nobody means as a tap, I treat ACTION_POINTER_DOWN as calling the clear off. This also means reading the masked action, so the pointer index packed into the raw value does not get in the way. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, ends the touch without clearing.

The icon may also vanish while it is held, through focus loss or through text being emptied from code. Both end in showXIcon(false), so that is the one place to drop the press. Ownership of the touch stays, so the remaining events are still swallowed. On a successful lift I reset both flags before calling setText(""), because that call leads back into showXIcon through the text watcher, and I want it to find settled state.

Since the text no longer disappears at once, the user needs a sign that the touch registered, so the icon is drawn at half opacity while pressed. Drawables loaded from the same resource can share state, so I mutate the icon when loading it; otherwise pressing one field's icon could dim another's. Releasing restores full opacity, which assumes the clear_icon resource is opaque to begin with. It probably is, but that is worth a glance.

The visible change for callers is that their touch listener no longer receives the moves and the lift that follow a down on the icon. Those events were an orphaned tail, so I doubt anything depends on them, though listeners elsewhere in the program are worth a check. One side effect is similar: the stray lift reaching the field's own handling could probably bring up the soft keyboard, and that no longer happens from the icon. Touches starting anywhere else are forwarded whole, with the listener's return value passed back as before.

Tests should pin the sequence and not single events. Down at 270 leaves the text alone, and a lift at 280 empties it. Down at 270, a move to 100 and a lift back at 270 keeps the text. A cancel, a second finger or a loss of focus in the middle keeps it too. A recording listener should see nothing of any of these, and should see every event of a touch from 100 to 270, which must not clear. A final case should replace the listener between down and up and expect the new one to stay silent.

@@ -1,9 +1,9 @@
 /*
  * An AutoCompleteTextView that shows a clear icon on its right edge while it is focused and not
- * empty, and wipes the text when a touch lands on the icon. init, run at the end of every
- * constructor, loads the icon and installs a touch wrapper, a focus wrapper and a text watcher.
- * The overridden listener setters wrap the caller's listener instead of replacing these wrappers,
- * so touches elsewhere and all focus changes still reach it.
+ * empty, and wipes the text when a touch that started on the icon is lifted there. init, run at
+ * the end of every constructor, loads the icon and installs a touch wrapper, a focus wrapper and a
+ * text watcher. The overridden listener setters wrap the caller's listener instead of replacing
+ * these wrappers, so touches that start elsewhere and all focus changes still reach it.
  */
 package com.belvelix.realtorlib.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.belvelix.realtorlib.R;
@@ -21,15 +22,27 @@
 /**
  * AutoCompleteTextView that displays an "X" icon on the right side and allows user
  * to click on the icon to quickly clear the entered text. The icon appears only if focussed
- * and not empty.
+ * and not empty. Sliding the finger off the icon before lifting it keeps the text.
  */
 public class ClearableEditTextWithAutocomplete extends AutoCompleteTextView {
 
     /**
      * Loaded in init; its intrinsic width decides how far left of the padding edge a touch still
-     * clears the text.
+     * counts as being on the icon.
      */
     protected Drawable xIcon;
+
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
+    /** How far a finger may stray from the icon before the press is dropped. */
+    private int touchSlop;
+
+    /** True from a down event on the icon until that touch ends, even if the press was dropped. */
+    private boolean touchStartedOnIcon;
+
+    /** True while lifting the finger would clear the text. */
+    private boolean iconPressed;
 
 	public ClearableEditTextWithAutocomplete(Context context) {
         super(context);
@@ -48,7 +61,7 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener otherListener) {
     	// Replaces the wrapper made in init with one that forwards to the given listener, keeping
-    	// the clear behaviour.
+    	// the clear behaviour. The listener sees nothing of a touch that starts on the icon.
     	super.setOnTouchListener(new ClearTextOnButtonClick(otherListener));
     }
 
@@ -59,7 +72,9 @@
     }
     
     private void init(Context context) {
-        xIcon = context.getResources().getDrawable(R.drawable.clear_icon);
+        // Mutated so that dimming the icon here does not dim it in other fields.
+        xIcon = context.getResources().getDrawable(R.drawable.clear_icon).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     	// Calls super directly so a wrapper with no forwarding target is installed.
     	super.setOnTouchListener(new ClearTextOnButtonClick(null));
     	super.setOnFocusChangeListener(new ShowIconOnFocus(null));
@@ -68,7 +83,35 @@
         this.addTextChangedListener(new HideIconWhenNoText());
     }
     
+	private boolean isOnIcon(MotionEvent event, int slop) {
+		// Example: width 300, right padding 10 and a 40 px icon give widthMinusPad 290, so
+		// without slop x in the range above 250 up to 290 is on the icon.
+		int widthMinusPad = getMeasuredWidth() - getPaddingRight();
+		float x = event.getX();
+		float y = event.getY();
+		return x > widthMinusPad - xIcon.getIntrinsicWidth() - slop
+				&& x <= widthMinusPad + slop
+				&& y >= -slop
+				&& y < getHeight() + slop;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed != pressed) {
+			iconPressed = pressed;
+			xIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+		}
+	}
+
+	private void endIconTouch() {
+		touchStartedOnIcon = false;
+		setIconPressed(false);
+	}
+
 	void showXIcon(boolean show) {
+		// A hidden icon cannot be tapped, so a press in progress is dropped with it.
+		if (!show) {
+			setIconPressed(false);
+		}
 		// Sets or removes the right-hand compound drawable; onTouch treats a non-null right
 		// drawable as the icon being visible.
 		setCompoundDrawablesWithIntrinsicBounds(null,
@@ -90,31 +133,38 @@
 
     	@Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean consumed;
-            // Only a down event can clear; every other action goes straight to the wrapped
-            // listener, or yields false when there is none.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCompoundDrawables()[2] != null) {
-                    int widthMinusPad = getMeasuredWidth() - getPaddingRight();
-                    // Example: width 300, right padding 10 and a 40 px icon give widthMinusPad
-                    // 290, so x in the range above 250 up to 290 clears.
-                    boolean clickOnRightSide = event.getX() > widthMinusPad - xIcon.getIntrinsicWidth();
-                    boolean clickInXBounds = event.getX() <= widthMinusPad;
-                    if (clickOnRightSide && clickInXBounds) {
-                        // The text watcher sees the empty text and hides the icon; the event
-                        // counts as consumed.
+            int action = event.getActionMasked();
+            // The down event decides who owns the whole touch: the icon or the wrapped listener.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnIcon = getCompoundDrawables()[2] != null && isOnIcon(event, 0);
+                setIconPressed(touchStartedOnIcon);
+            }
+            if (!touchStartedOnIcon) {
+                return dispatchToOtherListener(v, event);
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Once dropped, the press does not come back when the finger returns.
+                    if (!isOnIcon(event, touchSlop)) {
+                        setIconPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    setIconPressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clear = iconPressed && isOnIcon(event, touchSlop);
+                    endIconTouch();
+                    if (clear) {
+                        // The text watcher sees the empty text and hides the icon.
                         setText("");
-                        consumed = true;
-                    } else {
-                    	consumed = dispatchToOtherListener(v, event);
                     }
-                } else {
-                	consumed = dispatchToOtherListener(v, event);
-                }
-            } else {
-            	consumed = dispatchToOtherListener(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endIconTouch();
+                    break;
             }
-            return consumed;
+            return true;
         }
     }
 
@@ -130,7 +180,7 @@
     	@Override
     	public void onFocusChange(View v, boolean hasFocus) {
     		// Shows the icon only when focus is gained with text present, and hides it on focus
-    		// loss.
+    		// loss, which also drops a press in progress on the icon.
     		showXIcon(hasFocus && getText().length() > 0);
     		if (otherListener != null) {
     			otherListener.onFocusChange(v, hasFocus);
